The one-minute spice quiz does not survive interruptions. The countdown keeps running while the screen is hidden, for example behind the full-screen ad offered for lamps or while the player is in another app. It can even run out in the background and jump to the result screen. Rotating the device is worse: the round starts over from question one with full hearts and a fresh pool. The clock should stand still while the quiz is not in view. A recreated screen should carry on with the same question, hearts, remaining names and time left, so players are not penalised for things outside the game.

Today the countdown is started once, on the first answer tap, as a fixed 60000 ms CountDownTimer. Nothing in the lifecycle touches it again until onDestroy cancels it. onPause only pauses the banner, so once the activity leaves the foreground the timer keeps ticking. The most direct way to get there is the lamp dialog itself. Its Yes button shows the rewarded ad, and that ad covers the screen and pauses the activity. If the player still has 42 seconds and the ad takes 45, onFinish fires behind the ad. It calls endGameSharedPreferences and goToResultActivity and finishes the quiz before the player ever sees it again. Oddly, secondsLong is already written on every tick but never read, so the remaining time is tracked and just not used.

The second gap is recreation. onCreate always calls getQuizArray and questions(), so a configuration change such as rotation builds a brand new round. Take a player on question 8 with two hearts gone and about 20 seconds left. After rotating they see question 1 (questionNumber starts at 1), three full hearts, a full pool of names and a stopped clock that waits for another first tap. The level preferences hold levelSave, but nothing reads it back to resume. I don't want to start doing that either, because the level selection screen probably relies on that stored format. The in-memory round state belongs in the instance-state Bundle instead.

For pausing, the plan is to make the timer method take the time to count. The first tap passes 60000, and onResume passes secondsLong. onPause cancels the timer when it exists. I set secondsLong to the starting value inside the timer method before creating the CountDownTimer, because the first onTick is delivered through a message. A pause in that short window would otherwise leave secondsLong at its initial 0 and restart a zero-length timer that ends the round at once. Since secondsLong only updates once per tick, a resumed round may get back up to a second that had already elapsed. I accept that; it never costs the player time.

onResume must not restart a round that is over. isFristClick only tells me whether a timer was ever started. After the last answer or the third heart, buttonPushed cancels the timer and waits 750 ms before the result screen, and a pause inside that window would resurrect the clock. So I add a roundOver flag. It is set in that end branch next to countDownTimer.cancel(), and at the top of onFinish. onResume restarts the timer only when isFristClick is false and roundOver is false. On a fresh start isFristClick is still true, so onResume after onCreate does nothing, as before.

For recreation I save the round in onSaveInstanceState: questionNumber, heartLoose, isFristClick, waitingNextQuestion, roundOver, secondsLong, rightAnswer, the four button texts and the names still left in quizArray. quizArray wraps every name in a one-element list, and the Bundle has no type for that. So I unwrap each entry with get(0) into an ArrayList<String> and rewrap on restore, the same way getQuizArray builds it. Restoring the exact button texts matters. If I only put the current answer back into the pool and drew a new question, rotating would become a free skip of a hard question.

Restoring the exact question also needs the image. Right now the thirty-branch chain that picks the drawable sits in the middle of questions(), between setting rightAnswer and filling the buttons. I split it out so it can run for a restored rightAnswer. Moving the chain itself would mean rewriting about sixty lines. Instead, questions() sets rightAnswer, calls the new image method, then fills and shuffles the buttons and removes the drawn entry. The chain becomes the body of its own method. It still reads the resource array, still matches by position among the first thirty names, and still leaves the old image when nothing matches. Showing the image before the buttons keeps today's order.

The delayed Runnables need care. After a right answer, a 750 ms runnable loads the next question. After the round ends, another one runs endGameSharedPreferences and goToResultActivity. If rotation hits inside that window, the old runnable would fire on the destroyed activity while the new one also continues the round. In the end case that could open the result screen twice. So in onDestroy I clear the handler with removeCallbacksAndMessages(null), but only when isChangingConfigurations() is true. On an ordinary finish, such as the back arrow during the final 750 ms, the pending save and result step still run exactly as today.

Because the new activity now owns those dropped steps, restoring handles them. If roundOver was saved, restoring calls endGameSharedPreferences and goToResultActivity directly. onCreate then returns early when isFinishing() is true. Without that return it would go on to call saveGameSharedPreferences, which would write levelSave back right after endGameSharedPreferences cleared it. If waitingNextQuestion was saved, questionNumber has already moved on and the answered name is gone from the pool, so restoring simply calls questions() to show the next question. There is always a name left in that case: the round did not end, so questionNumber is at most spiceArray.length and fewer names have been asked than exist.

The rest of the restore is simple. checkHeartLoose redraws the lost hearts. levelNumber gets the restored questionNumber. secondsText shows the saved seconds so the label does not flash a stale value before onResume starts the timer. The timer is not started inside restoring, because onResume runs right after onCreate and starts it once from secondsLong. spiceArray is loaded in the restore path too, because the progress bar, buttonPushed and the end-of-round logic all read its length.

A few comments have to change with the code. The countdown's Javadoc no longer counts a fixed 60 seconds. The note at the saveGameSharedPreferences call in onCreate claimed questionNumber is still 1 there, which is false after a restore. I reword it: on a fresh start it only reads, and after a restore it writes the restored progress again, which is harmless since those are the same values. The end branch in buttonPushed now says the round is also marked over. The onResume, onPause and onDestroy comments describe the new duties.

Nothing a caller notices changes. The level selection screen and the result screen still start the activity with a plain Intent. The result screen still receives lastQuestionNumber, heartLooseNumber and levelArrayLength, computed the same way. The preference keys levelSave, saveHeartLoose, levelHighScore and lampScore keep their meaning and types. The Bundle keys are private to this activity and never leave the process.

One more case is worth noting. The toolbar share and rate actions also leave the activity, and the timer now pauses for them as well. Opening the lamp dialog alone does not pause the activity, so the clock still runs while the dialog is up, as it does today. Only the full-screen ad stops it.

A test should pin down several things. Pausing after the first tap and resuming later should show the same seconds value plus at most one tick. Pausing before any tap should start no timer on resume. Pausing during the 750 ms end delay should not restart the clock, and the result screen should appear once. Recreating on question 8 with two hearts lost should keep question 8, the same four button texts, two empty hearts and a pool smaller by eight names. Recreating during the green-button delay should show question 9. Recreating right after the third wrong answer should open the result screen once, with levelSave cleared afterwards.

@@ -104,6 +104,9 @@
     boolean isFristClick = true;
     // true while a right answer shows and the next question has not loaded yet
     boolean waitingNextQuestion = false;
+    // true once the round has ended by time, hearts or answers, so onResume does not restart the
+    // timer
+    boolean roundOver = false;
     /**
      * Names not yet asked, each wrapped in a one-element list; questions() draws from it and
      * removes the drawn entry.
@@ -163,23 +166,36 @@
 
         // getQuizArray must run before questions() and progressBar(), because both read spiceArray
         // and quizArray.
-        getQuizArray();
-        questions();
+        // A recreated screen, for example after rotation, continues the saved round instead of
+        // starting a new one.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+            // A round that ended just before the screen was recreated goes straight to the result.
+            if (isFinishing()) {
+                return;
+            }
+        } else {
+            getQuizArray();
+            questions();
+        }
         buttons();
         cardViewClicks();
-        // With questionNumber still 1 at this point, this call only reads the stored values and
-        // writes nothing.
+        // On a fresh start questionNumber is still 1, so this call only reads the stored values
+        // and writes nothing; after a restore it writes the restored progress again.
         saveGameSharedPreferences();
         lampScoreCheck();
         progressBar();
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks and ends the round through the same save and result
-     * steps as buttonPushed.
-     */
-    private void countDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts the given time down in 1-second ticks and ends the round through the same save and
+     * result steps as buttonPushed. The first tap passes the full 60 seconds; onResume passes the
+     * time left when the screen was paused.
+     */
+    private void countDownTimer(long millisInFuture) {
+        // Set before the first tick so a pause right after the start keeps the full time.
+        secondsLong = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42500 ms left shows as 42.
@@ -189,6 +205,7 @@
 
             @Override
             public void onFinish() {
+                roundOver = true;
                 secondsText.setText("0");
                 endGameSharedPreferences();
                 goToResultActivity();
@@ -268,7 +285,7 @@
         // The first tap, right or wrong, starts the countdown. Later taps never start a second
         // timer.
         if (isFristClick) {
-            countDownTimer();
+            countDownTimer(60000);
             isFristClick = false;
         }
 
@@ -324,8 +341,10 @@
 
             } else {
                 // The round ended by answers, so the still running timer is stopped now, before
-                // it can call onFinish during the delay and end the round a second time.
+                // it can call onFinish during the delay and end the round a second time. The
+                // round is marked over so a pause and resume in the delay cannot restart it.
                 countDownTimer.cancel();
+                roundOver = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -438,7 +457,30 @@
         wrongAnswer3 = String.valueOf(spiceArray[quizItemWrong3]);
 
         rightAnswer = quizAnswer;
-
+        showQuestionImage();
+
+        ArrayList<String> buttonAnswers = new ArrayList<>();
+        buttonAnswers.add(quizAnswer);
+        buttonAnswers.add(wrongAnswer1);
+        buttonAnswers.add(wrongAnswer2);
+        buttonAnswers.add(wrongAnswer3);
+        // Shuffling puts the right answer on any of the four buttons, so its position gives no
+        // clue.
+        Collections.shuffle(buttonAnswers);
+
+        answerButton1.setText(buttonAnswers.get(0));
+        answerButton2.setText(buttonAnswers.get(1));
+        answerButton3.setText(buttonAnswers.get(2));
+        answerButton4.setText(buttonAnswers.get(3));
+
+        // Removes the asked name by its index so it cannot be drawn again this round.
+        quizArray.remove(quizItem);
+    }
+
+    /**
+     * Shows the image for rightAnswer; used for every new question and for a restored one.
+     */
+    private void showQuestionImage() {
         String[] theRightAnswer = getResources().getStringArray(R.array.spice_answers_array_1);
         // The image is chosen by the answer's position among the first thirty names. An answer
         // matching none of them leaves the previous image on screen.
@@ -503,23 +545,6 @@
         } else if (rightAnswer.equals(theRightAnswer[29])) {
             questionImage.setImageResource(R.drawable.spices_curry);
         }
-
-        ArrayList<String> buttonAnswers = new ArrayList<>();
-        buttonAnswers.add(quizAnswer);
-        buttonAnswers.add(wrongAnswer1);
-        buttonAnswers.add(wrongAnswer2);
-        buttonAnswers.add(wrongAnswer3);
-        // Shuffling puts the right answer on any of the four buttons, so its position gives no
-        // clue.
-        Collections.shuffle(buttonAnswers);
-
-        answerButton1.setText(buttonAnswers.get(0));
-        answerButton2.setText(buttonAnswers.get(1));
-        answerButton3.setText(buttonAnswers.get(2));
-        answerButton4.setText(buttonAnswers.get(3));
-
-        // Removes the asked name by its index so it cannot be drawn again this round.
-        quizArray.remove(quizItem);
     }
 
     /**
@@ -631,30 +656,113 @@
 
 
     /**
-     * Resumes the banner ad after the activity resumes, mirroring the pause in onPause.
+     * Resumes the banner ad after the activity resumes, mirroring the pause in onPause, and lets
+     * a started, unfinished round count on from the time left at the pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mAdView.resume();
-    }
-
+        if (!isFristClick && !roundOver) {
+            countDownTimer(secondsLong);
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden, for example behind a full-screen ad or
+     * another app; secondsLong keeps the time left at the last tick.
+     */
     @Override
     protected void onPause() {
         mAdView.pause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onPause();
     }
 
     /**
      * The timer exists only after the first answer tap, so the null check covers screens closed
-     * before any tap.
+     * before any tap. On a configuration change the pending question change or result step is
+     * dropped, because the recreated screen takes it over from the saved state.
      */
     @Override
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Saves the running round so a recreated screen shows the same question, hearts, unasked
+     * names and time left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remainingNames = new ArrayList<>();
+        for (ArrayList<String> a : quizArray) {
+            remainingNames.add(a.get(0));
+        }
+        outState.putStringArrayList("remainingNames", remainingNames);
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("answer1", answerButton1.getText().toString());
+        outState.putString("answer2", answerButton2.getText().toString());
+        outState.putString("answer3", answerButton3.getText().toString());
+        outState.putString("answer4", answerButton4.getText().toString());
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("heartLoose", heartLoose);
+        outState.putBoolean("isFirstClick", isFristClick);
+        outState.putBoolean("waitingNextQuestion", waitingNextQuestion);
+        outState.putBoolean("roundOver", roundOver);
+        outState.putLong("secondsLeft", secondsLong);
+    }
+
+    /**
+     * Rebuilds the round from the saved state. A round that had ended finishes at once, and a
+     * right answer still waiting for its next question gets it now; onResume restarts the timer.
+     */
+    private void restoreRound(Bundle state) {
+        spiceArray = getResources().getStringArray(R.array.spice_answers_array_1);
+        ArrayList<String> remainingNames = state.getStringArrayList("remainingNames");
+        if (remainingNames != null) {
+            for (String s : remainingNames) {
+                ArrayList<String> a = new ArrayList<>();
+                a.add(s);
+                quizArray.add(a);
+            }
+        }
+        questionNumber = state.getInt("questionNumber", 1);
+        heartLoose = state.getInt("heartLoose", 0);
+        isFristClick = state.getBoolean("isFirstClick", true);
+        roundOver = state.getBoolean("roundOver", false);
+        secondsLong = state.getLong("secondsLeft", 60000);
+
+        if (roundOver) {
+            endGameSharedPreferences();
+            goToResultActivity();
+            return;
+        }
+
+        if (state.getBoolean("waitingNextQuestion", false)) {
+            questions();
+        } else {
+            rightAnswer = state.getString("rightAnswer");
+            answerButton1.setText(state.getString("answer1"));
+            answerButton2.setText(state.getString("answer2"));
+            answerButton3.setText(state.getString("answer3"));
+            answerButton4.setText(state.getString("answer4"));
+            showQuestionImage();
+        }
+        checkHeartLoose();
+        levelNumber.setText("" + questionNumber);
+        if (!isFristClick) {
+            secondsText.setText(secondsLong / 1000 + "");
         }
     }
 
